Typing in the clearable input field sets all its compound drawables again on every text change, even when the clear icon is already in the right state. Each keystroke therefore costs a needless layout request and redraw. Make ordinary typing skip that work, with the icon appearing and disappearing exactly as now.

onTextChanged runs for every character typed, deleted or pasted, and it always calls updateClearIcon. That method reads the four compound drawables, picks mClearDrawable or null for the right side, and hands all four back through setCompoundDrawables. TextView does not check whether anything differs there: it measures the drawables again, invalidates the view and requests a layout. The icon depends only on focus and on whether there is any text, so during normal typing nearly all of these calls put back what is already there.

I want the text path to compare the right-hand drawable now set with the one the current state calls for, and go on to updateClearIcon only when they differ. The choice between mClearDrawable and null moves into a small helper, so the check and the update cannot drift apart. I could work out from lengthBefore and lengthAfter whether the text has just become empty or non-empty, but that would miss a right drawable that someone else has set in the meantime. Comparing with the drawable actually in place still replaces it on the next text change, as happens today.

I keep the check out of updateClearIcon itself. Setting absolute drawables also makes TextView drop start and end drawables, so skipping the call on its other paths, probably construction and focus changes, could alter what a layout shows. Those paths are rare and gain little from a check. The early return in updateClearIcon stays, so a text change that arrives before mClearDrawable is set still does nothing. The view binders only cast views to ClearEditText for fields such as etCode and searchEdittext, and the type does not change for them.

Take a focused field whose text goes from "abc" to "abcd". At present setCompoundDrawables is called with the same mClearDrawable on the right; with the check, the drawable in place matches and the call is skipped. Going from "" to "a", the right drawable is null while mClearDrawable is wanted, so the update runs and the icon appears as before. Going from "a" back to "" wants null and removes it. A test should pin down both transitions, that further typing leaves the drawables alone without calling setCompoundDrawables, and that setting text on an unfocused field shows no icon.

@@ -51,7 +51,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        updateClearIcon();
+        // Runs on every keystroke, and setting the drawables requests a layout each time, so only
+        // do it when the icon really has to appear or disappear.
+        if (getCompoundDrawables()[2] != getWantedIcon()) {
+            updateClearIcon();
+        }
     }
 
     private void updateClearIcon() {
@@ -61,7 +65,13 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = isFocused() && length() > 0 ? mClearDrawable : null;
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], getWantedIcon(), drawables[3]);
+    }
+
+    /**
+     * The right-hand drawable for the current focus and text: the clear icon, or null for none.
+     */
+    private Drawable getWantedIcon() {
+        return isFocused() && length() > 0 ? mClearDrawable : null;
     }
 }
